Pieces on the board and entries in the side panels give no information until they are clicked. Clicking is often impossible or costly. While a skill is aimed, clicking a non-target piece cancels the skill. Online, every click is ignored during the opponent's turn, so the waiting player cannot check health or energy at all. In deployment, a role's skills are only visible after selecting it.

Hovering over a piece, a team list entry or a roster name should show a small card near the mouse. The card should give the role's health or status, energy, stamina, whether it can act, and its skills with their uses this turn. Hovering must not change the selection or send anything.

Today the only way to learn about a role is selectRole, reached through clickCell or a role line in teamPanel. Selecting fills the skill bar with the head line (health, energy, stamina) and the skill names. That route has three problems, and all of them come from the click path itself rather than from what is drawn.

First, click returns false straight away when canInput is false. In an online match the player who is waiting therefore cannot select anything, and learns nothing about either side's pieces until their own turn.

Second, clickCell cancels a selected skill on any click that is not on a prompt cell. It keeps the skill in a local, calls cancelSkill, and falls through to selectRole for whatever stands on the clicked cell. A player aiming a skill who wants to check an enemy's remaining health has to give up the aim to do it.

Third, during deployment the roster shows only an icon, a name, a "命" number and a constellation button. The [介绍] link appears only once goWarRole is set. Setting it online goes through selectGoWarRole, which sends a SelectGoWarRolePayload. Inspecting a candidate therefore already announces a choice to the other client.

What is missing is a read-only view that costs nothing. A hover card fits how the file already works. render computes mouseCell every frame, and ui runs in draw mode with clicking false, so every link knows whether the mouse is over it. Nothing about hovering touches the event bus, the network or the selection, so it works the same on both clients and in both phases.

I prefer a hover card to making clicks allowed on the opponent's turn. Loosening canInput would let the waiting player change selectedRole and selectedSkill. Those feed prompt cells through onChoose, and on the acting player's board they would become confusing state. A card leaves click, canInput and clickCell exactly as they are.

For the implementation, I pull the hit-box test out of link into a small helper that returns whether the mouse lies within the text width and one pixel above and below the line. link keeps its result: it draws in yellow when hovered and returns clicking && on. teamPanel and roster then ask that helper in draw mode, and it does not report a click.

In teamPanel, the role line string s gets the check just before its link. In roster, the check sits before the displayName link, at the same coordinates that link uses. When either check hits, a new field records the hovered role.

render clears that field right before the draw pass of ui. After ui, if nothing in the panels was hovered, the field falls back to mouseCell.roleChess, but only while panelLines is null. textPanel fills the whole board rectangle at a raised depth, so the pieces underneath are hidden and should give no card.

The card is drawn after animationManager.render and before the event loop, so moving pieces and death effects do not cover it. It is pushed to depth 500, above the text panel's 400, so a card for a team list entry stays readable while a panel is open.

The card's content reuses the same fields the skill bar and team list already read. The first line holds an optional ★ from isLeader, the displayName and "命" plus the constellation. The second line is "地脉中" for isInLeyLines, "已倒下" for isInDie, and otherwise "生命 current/max". This mirrors the priority the team list uses, since a role in the ley lines has no cell and its health matters less than the fact that it is off the board. The third line has energy and the role's own getSTA. A red line is added when roleStateSList does not allMatch canAction, with the same check chooseSkill uses. Each skill follows as "· name", with the grey "(被动)" marker the skill bar uses. When maxUsesPerTurn is not negative, the line also shows currentUsesPerTurn/maxUsesPerTurn, mirroring the use-count check in chooseSkill.

The first line and a one-pixel top border take color of the role's team. Roster entries come from RoleFactoryV1.create without setTeamType, so their teamType is probably unset. The card therefore falls back to GREY when teamType is null instead of passing null to color, which would silently paint it blue.

Positioning covers the screen edges. The card is measured as the widest line plus 8 pixels, and its height is lines times lh plus 6. It normally sits 12 pixels right of and below the mouse. For example, with a width of 800, the mouse at x 790 and a card 100 wide, 790 + 12 + 100 = 902 passes 800. The card therefore flips to 790 − 12 − 100 = 678. Vertically it is clamped to Material.height minus its height, and both coordinates are kept at least 0.

Today, hovering a blue piece at 7/20 health on the red player's turn online draws only the faint row and column fill from shineCBType, and a click does nothing. With the card, the same hover shows "生命 7/20", its energy and its skills, and selection and the aimed skill stay untouched. For a roster role with a skill limited to one use per turn, the card shows "0/1" beside that skill before anything is chosen, and no SelectGoWarRolePayload is sent.

Other edge cases follow from the same rules. The roster card shows the roster entry's own constellation, matching the "命" label drawn next to the name, not the value capped by constellationLockNum at deployment. A hovered piece that is also selectedRole still gets a card, which is redundant but harmless. Panel hover takes precedence, but the panels lie beside the grid and the skill bar below it, so the two sources never compete for the same pixel. The field is recomputed every frame, so a role that dies or returns to the ley lines never leaves a stale card behind.

Two comments need updating, because the per-frame order changes: the file header that lists what render does, and the render Javadoc. Tests should pin down that link still returns false in draw mode and true only while clicking over the text. They should also check that the hovered role falls back to the board piece only when no panel line is hovered and panelLines is null, and that the card's x flips at the right edge as in the example above.

@@ -2,7 +2,8 @@
  * Runs one match on the client: a 13 by 9 grid of cells, one team per TeamType, the event bus that
  * applies game rules, the board's animation manager, and the in-game interface drawn beside and
  * below the grid. Each frame, render recomputes the layout from the screen size, draws cells and
- * pieces, runs ui in draw mode, renders animations and then handles up to 50 queued events. A
+ * pieces, runs ui in draw mode, renders animations, draws an information card for the role under
+ * the mouse and then handles up to 50 queued events. A
  * click runs the same ui code with the clicking flag set, so hit areas match what was drawn, and
  * falls through to clickCell for the grid. In online matches, selecting, placing and ending a turn
  * first send a payload to the server and then apply the same step locally.
@@ -100,6 +101,7 @@
     private RoleChess selectedRole;
     private BottomSkill selectedSkill;//已选中并显示提示格的技能
     private BottomSkill infoSkill;//显示说明的技能
+    private RoleChess hoverRole;//鼠标悬停的角色（每帧重算，显示信息卡）
     private List<String> panelLines;//文字面板（介绍、属性、说明），null为关闭
     private int panelPage = 0;
     /**
@@ -400,7 +402,7 @@
     }
 
     /**
-     * 每帧：地形、覆盖物、高亮、棋子、界面文字，再绘制棋盘动画并处理事件
+     * 每帧：地形、覆盖物、高亮、棋子、界面文字，再绘制棋盘动画、悬停信息卡并处理事件
      */
     public void render() {
         updateLayout();
@@ -449,9 +451,19 @@
 
         // ui draws only while clicking is false, so the flag is reset before the draw pass.
         clicking = false;
+        // The panels record a hovered role during the draw pass; otherwise the piece under the
+        // mouse is used, except while the text panel covers the board.
+        hoverRole = null;
         ui();
+        if (hoverRole == null && panelLines == null && mouseCell != null) {
+            hoverRole = mouseCell.roleChess;
+        }
 
         animationManager.render();
+        // The card is drawn after the animations so nothing on the board covers it.
+        if (hoverRole != null) {
+            roleCard(hoverRole);
+        }
         // 处理事件，直到队列为空或被锁动画暂停
         for (int i = 0; i < 50 && !eventBus.eventQueue.isEmpty() && !eventBus.lockHandle; i++) {
             eventBus.handleEvent();
@@ -678,6 +690,9 @@
             String s = (role.isLeader() ? "★" : "") + role.displayName + " "
                     + (role.isInLeyLines ? "地脉" : role.isInDie() ? "倒下" : role.currentHealth + "/" + role.maxHealth)
                     + " 能" + role.currentEnergy + "/" + role.maxEnergy;
+            if (!clicking && hovered(s, px, py)) {
+                hoverRole = role;
+            }
             if (link(s, px, py, role.isInDie() ? GREY : WHITE)) {
                 selectRole(role);
                 return true;
@@ -737,6 +752,11 @@
             }
             String c = "命" + role.constellation;
             text(c, px + pw - s - 2 - Material.font.width(c), py + (rh - lh) / 2 + 1, GREY);
+            // Hovering a name only shows the card, so a role can be inspected without selecting
+            // it or sending anything.
+            if (!clicking && hovered(role.displayName, px + s + 3, py + (rh - lh) / 2 + 1)) {
+                hoverRole = role;
+            }
             if (link(role.displayName, px + s + 3, py + (rh - lh) / 2 + 1, WHITE)) {
                 // The click is consumed even when canGoWar refuses the role.
                 if (role.canGoWar(true)) {//召唤物会提示不可出战
@@ -865,11 +885,57 @@
         }
     }
 
+    // 角色信息卡：跟随鼠标，靠近屏幕右边缘时改到鼠标左侧
+    private void roleCard(RoleChess role) {
+        int lh = Material.font.lineHeight + 2;
+        List<String> lines = new ArrayList<>();
+        lines.add((role.isLeader() ? "★" : "") + role.displayName + " 命" + role.constellation);
+        lines.add(role.isInLeyLines ? "地脉中" : role.isInDie() ? "已倒下"
+                : "生命 " + role.currentHealth + "/" + role.maxHealth);
+        lines.add("能量 " + role.currentEnergy + "/" + role.maxEnergy + "  体力 " + role.getSTA());
+        if (!role.roleStateSList.stream().allMatch(RoleStateS::canAction)) {
+            lines.add("§c被冻结或眩晕§r");
+        }
+        for (BottomSkill skill : role.skills) {
+            // A negative maxUsesPerTurn means unlimited uses, so no count is shown.
+            lines.add("· " + skill.displayName + (skill.triggerType == TriggerType.PASSIVE ? "§7(被动)§r" : "")
+                    + (skill.maxUsesPerTurn >= 0 ? " " + skill.currentUsesPerTurn + "/" + skill.maxUsesPerTurn : ""));
+        }
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, Material.font.width(line));
+        }
+        int cw = w + 8, ch = lines.size() * lh + 6;
+        int mx = (int) Material.mouseX, my = (int) Material.mouseY;
+        // Placed 12 pixels right of and below the mouse; it flips to the left side when it would
+        // pass the right edge and is pushed up when it would pass the bottom.
+        int cx = Math.max(0, mx + 12 + cw > Material.width ? mx - 12 - cw : mx + 12);
+        int cy = Math.max(0, Math.min(my + 12, Material.height - ch));
+        // Roster roles have no team yet, so their card is grey.
+        int border = role.teamType == null ? GREY : color(role.teamType);
+        Material.poseStack.pushPose();
+        // Above the text panel, so a card for a team list entry stays readable while it is open.
+        Material.poseStack.translate(0, 0, 500);
+        Material.guiGraphics.fill(cx, cy, cx + cw, cy + ch, 0xE0000000);
+        Material.guiGraphics.fill(cx, cy, cx + cw, cy + 1, border);
+        int py = cy + 4;
+        for (int i = 0; i < lines.size(); i++) {
+            text(lines.get(i), cx + 4, py, i == 0 ? border : WHITE);
+            py += lh;
+        }
+        Material.poseStack.popPose();
+    }
+
+    // 鼠标是否在文字上
+    private boolean hovered(String s, int tx, int ty) {
+        // The hit box is the text width plus one pixel above and below the line.
+        return Material.mouseX >= tx && Material.mouseX < tx + Material.font.width(s)
+                && Material.mouseY >= ty - 1 && Material.mouseY < ty + Material.font.lineHeight + 1;
+    }
+
     // 可点击的文字：鼠标悬停变黄，点击时返回true
     private boolean link(String s, int tx, int ty, int color) {
-        // The hit box is the text width plus one pixel above and below the line.
-        boolean on = Material.mouseX >= tx && Material.mouseX < tx + Material.font.width(s)
-                && Material.mouseY >= ty - 1 && Material.mouseY < ty + Material.font.lineHeight + 1;
+        boolean on = hovered(s, tx, ty);
         text(s, tx, ty, on ? 0xFFFFFF55 : color);
         // Returns true only in the click pass, so in draw mode each link call only draws.
         return clicking && on;
